Join requests can only be accepted or ignored one at a time, so a group leader with several waiting applicants forces the calling code to start and chain a separate call for each. Let the model take several answers at once and send them in the given order, delivering each reply in that order and stopping at the first failed call. Answering a single request must keep working as it does now.

Today ignoreOrAgreeJoinGroup takes one HashMap, passes it to OrderService and returns the Observable of that one call. The map decides whether the applicant is accepted or ignored, so a map stands for one answer. Nothing here handles a group of answers: with three waiting requests a caller gets three unrelated Observables and has to work out sequencing, completion and failure itself. That belongs next to the call being repeated, and the header comment, which says every method returns a single call's Observable, has to admit the exception.

I add a sibling method, ignoreOrAgreeJoinGroups, that takes a list of maps, and leave the single version alone. Each map goes to the same endpoint untouched, so the server sees nothing new. Packing several answers into one map would need a request format I have no evidence for. I use concatMap rather than flatMap because a reply is a BaseJson of String and may not say which applicant it concerns; with order guaranteed, the nth reply belongs to the nth map. The price is that the calls run one after another, which is acceptable for a handful of applicants. I write the mapper as an anonymous Function, which does not depend on the project's language level allowing lambdas.

Failure needs a clear rule. With maps A, B and C and all calls succeeding, the caller receives three replies in that order and then completion. If the call for B ends in an error, the caller receives A's reply and then the error, and C is never sent. The count of replies therefore tells exactly where to resume. concatMapDelayError would carry on to C but leave it unclear which answer was lost. A refusal that arrives as an ordinary BaseJson is not an error to the stream, so the remaining maps still go out and the caller has to inspect each reply, as it must for a single one. An empty list completes without any reply and without a call.

One trap is a screen that drops a request from its own list as each reply comes in. fromIterable may still be walking that list between calls, and changing it then could throw a ConcurrentModificationException. I copy the list when the method is called, so later additions or removals have no effect on the batch. The maps themselves are not copied, so they should be left alone until the stream ends. I also obtain the service once, before the stream is built, so a running batch does not go back to the repository manager.

The method carries no @Override, because PeopleJoinContract.Model probably has no such declaration; code that holds the model through that interface will need one there before it can use this. Tests with a fake OrderService should pin down reply order, that the second call starts only after the first completes, that an error on B leaves C unsent, the empty list, and removing an entry from the caller's list midway.

@@ -3,8 +3,10 @@
  * accepts or ignores join requests, joins an inviter, reads and changes wages, and removes
  * workers. All calls except joinInviter go to OrderService; joinInviter goes to UserService. Each
  * method gets its service from the repository manager and returns that call's Observable with the
- * caller's map passed through unchanged. The model keeps no state about requests, so any required
- * order, such as reading wage info before changing wages, is up to the caller.
+ * caller's map passed through unchanged. ignoreOrAgreeJoinGroups is the exception: it makes one
+ * such call per map, in list order, and returns all the replies as one Observable. The model keeps
+ * no state about requests, so any other required order, such as reading wage info before changing
+ * wages, is up to the caller.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -22,9 +24,11 @@
 import com.zenmetro.magicworkep.mvp.contract.PeopleJoinContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,22 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class).ignoreOrAgreeJoinGroup(map);
     }
 
+    public Observable<BaseJson<String>> ignoreOrAgreeJoinGroups(List<HashMap<String, String>> maps) {
+        // Answers several join requests, one map each. The calls run one after another, so the nth
+        // reply belongs to the nth map. A call that ends in an error ends the whole stream and the
+        // maps after it are not sent. A refusal inside a BaseJson is a normal reply and does not
+        // stop the rest.
+        final OrderService orderService = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        // Work on a copy, so the caller may change its own list while replies are coming in.
+        return Observable.fromIterable(new ArrayList<HashMap<String, String>>(maps))
+                .concatMap(new Function<HashMap<String, String>, Observable<BaseJson<String>>>() {
+                    @Override
+                    public Observable<BaseJson<String>> apply(HashMap<String, String> map) {
+                        return orderService.ignoreOrAgreeJoinGroup(map);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson<ChangeWageInfo>> getChangeWagesInfo(HashMap<String, String> map) {
         // Reads the current wage data as ChangeWageInfo. chageWages below submits a change and
